Video sound currently ignores the rest of the device. Playback starts at full volume over music from another app, and keeps talking through a phone call or navigation prompt. The player should take part in Android audio focus. An unmuted video claims focus when it begins playing and gives it back on pause, release, completion or mute. A muted video never interrupts other audio, but unmuting it mid-playback claims focus. If focus is refused or lost, the picture keeps running silently, or quietly where the system allows ducking, and sound returns when a temporary loss ends.

The volume decision in this class has exactly one input today. applyVolume looks at the muted field and passes 0.0 or 1.0 to the player for both channels. start seeks if it was asked to, calls player.start() and then starts the advance check. Nothing in that sequence asks the system whether this is a good moment to make sound, and nothing listens for the system saying that it no longer is.

On Android that question has a standard answer, which is audio focus. An app asks for it before it plays, hears through a listener when somebody else takes it, and gives it back when it is done. It is cooperative, so a player that never asks is simply mixed on top of whatever else is running. That is the cause here: the music app is never told to step aside, and this player is never told that a call has started.

A concrete case makes the gap plain. Music is playing and start(0, callback) is called with muted false. Under the present lines the player seeks to 0 and starts with a volume of 1.0, and both tracks are audible. If a call then arrives, no code here reacts and the volume stays at 1.0. With the new behaviour start first requests transient focus, so a well-behaved music app pauses. When the call takes focus the listener receives AUDIOFOCUS_LOSS_TRANSIENT and the volume goes to 0.0. When focus returns it goes back to 1.0.

The first design question is what to do on a loss. Pausing is the usual advice, and pause is right here, but it takes a FinishedCallback from an owner who asked for it. If the class paused itself, the owner would still believe that the video was running, and I know of no notification on the playing callback that would tell it otherwise. Silencing the sound leaves every playback state as the owner set it. The picture goes on, position reporting goes on, and the only thing that changes is the number passed to setVolume.

That choice also fits the shape of the code. applyVolume is already the single place that turns state into a volume, so the focus result becomes its second input. Muted still wins and gives 0.0; otherwise the level comes from the focus claim, which is full, ducked or silent. For ducking I use 0.2, which is my own choice of a level that stays audible under a spoken prompt.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind. A video is normally a short interruption, and the transient request tells a music app that it may resume once focus is abandoned. One detail follows from it: when focus comes back, the listener may be given the kind that was originally requested instead of plain AUDIOFOCUS_GAIN. I therefore treat both values as a regain, because otherwise a video could stay silent for good after a call.

The place to claim is immediately before player.start(), in the branch that really plays. Claiming any earlier, while start is still waiting for a preparation, would stop the user's music for the whole loading time. Asking before the player starts also gives the other app notice before our first sound. A second start while the claim is held does not ask again, so a seek during a phone call does not try to talk over it.

Giving focus back has two natural points. stopPlayer is the teardown step, so abandoning there covers release and completion without repeating the call. pause is the other. There I abandon after the block that deals with a playing video, not inside it, so a claim is returned even if playback ended some other way. Player errors probably clear the playing callback from another class, and in that case the claim lasts until the next pause or teardown. That path is worth checking, but it cannot leak past either call.

Muting needs care in both directions. A muted video must not stop music, so start skips the request when muted is true. Muting during playback silences the player first and only then abandons, so the other app does not resume over our last bit of sound. Unmuting during playback requests focus before raising the volume. If nothing is playing, unmuting claims nothing and leaves that to the next start.

I make the unmute claim depend on an actual change from muted to unmuted. An owner may well call setMuted(false) routinely, and a repeated call should not snatch focus back from an app that has just taken it for good. As an example, take a playing video that has lost focus permanently. Today setMuted(false) sends 1.0 to the player. Under the new code the same call sends 0.0, while setMuted(true) followed by setMuted(false) makes a new request and sends 1.0 if it is granted.

A permanent loss is handled differently from a temporary one. On AUDIOFOCUS_LOSS I drop the claim and abandon explicitly, so the video cannot start sounding again much later when the other app finishes. A refused request ends in the same state: silent and without a claim. This has one limit, which is that a video started during a call stays silent after the call ends until it is paused and started again or has its mute toggled. I accept that, since no listener is registered after a refusal.

Focus notices are delivered through a handler, so one may arrive after the claim has been given back. The listener ignores anything that comes while no claim is held; without that check a late loss could set a silent level with no regain to follow. The notices normally arrive on the main thread, and I expect the other methods here to be called there too, though that should be confirmed. On teardown the player itself is released by a separate task, so a very short overlap with resuming music remains possible.

Two smaller things come along. The stream type is the bare number 3 today, which is the value of AudioManager.STREAM_MUSIC. Since the focus request has to name the same stream, I use the constant in both places. The listener is a named inner class, and applyVolume becomes package visible and final like releaseSurface, because the listener calls it. The audio manager comes from the application context so that it does not hold on to an activity.

Tests should use a fake or shadowed AudioManager and pin the volume as well as the calls. An unmuted start makes one request and gives 1.0; a refused one gives 0.0 and still starts the player. A muted start makes no request. A duck gives 0.2, a transient loss gives 0.0, and either regain value gives 1.0. Pause, release, completion and mute each abandon a held claim once. A late loss after pause must leave the next granted start at 1.0, and the finished callbacks must still run exactly as they do for pause and teardown now.

@@ -6,12 +6,17 @@
  * while the live player position is not used. resetPending marks a player that pause reset, so the
  * next start prepares it again. Teardown clears the callbacks first, then the Surface, then the
  * holder reference, and passes the player to an executor task.
+ *
+ * Sound follows the Android audio focus. An unmuted video claims the focus right before it plays
+ * and gives it back on pause, teardown or mute. While the focus is refused or lost the picture goes
+ * on and only the volume changes, so the owner's view of the playback state stays correct.
  */
 package com.facebook.video.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Surface;
@@ -34,6 +39,12 @@
 
 @TargetApi(14)
 public class TextureViewImplementation implements VideoCore$Implementation<Uri> {
+    // Volume levels passed to the player, the same one for both channels.
+    private static final float VOLUME_SILENT = 0.0f;
+    // Low enough to leave a spoken prompt understandable, high enough to still be heard.
+    private static final float VOLUME_DUCKED = 0.2f;
+    private static final float VOLUME_FULL = 1.0f;
+
     Uri uri;
     int duration;
     MediaPlayer player;
@@ -74,7 +85,14 @@
     // -1 means the player's own position is the current one.
     int seekPosition;
     private boolean buffering;
+    /**
+     * The owner's choice. It wins over the audio focus: a muted video is silent and claims nothing.
+     */
     private boolean muted;
+    /**
+     * Decides how loud an unmuted video may be. Held only while an unmuted video plays.
+     */
+    private final AudioFocusClaim audioFocusClaim;
     final TextureViewImplementation$AdvanceCheck advanceCheck;
     VideoPlayerSessionManager sessionManager;
 
@@ -115,6 +133,9 @@
         this.muted = false;
         this.advanceCheck = new TextureViewImplementation$AdvanceCheck(this);
         this.sessionManager = sessionManager;
+        // Taken from the application context, so the audio manager does not keep an activity alive.
+        this.audioFocusClaim = new AudioFocusClaim((AudioManager)
+                context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
     }
 
     @Override
@@ -136,6 +157,9 @@
      * next initPlayer builds a fresh player.
      */
     private void stopPlayer(VideoCore$Implementation$FinishedCallback finishedCallback) {
+        // Release and completion both come through here, so other apps get the audio focus back
+        // in either case, even when the player is already gone.
+        this.audioFocusClaim.abandon();
         if (this.player == null)
             finishedCallback.onFinished();
         else {
@@ -176,7 +200,8 @@
         BLog.debug("VIDEOVIEW", "Assigning surface texture to media player");
         this.surface = new Surface(surfaceTexture);
         this.player.setSurface(this.surface);
-        this.player.setAudioStreamType(3);
+        // The audio focus is requested for this same stream.
+        this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     final void releaseSurface() {
@@ -297,6 +322,11 @@
             this.buffering = true;
             if (seekMsec != -1)
                 this.player.seekTo(seekMsec);
+            // Claimed only now and not while preparing, so other audio is not interrupted during
+            // loading. A refusal does not stop the video, it only makes it silent.
+            if (!this.muted)
+                this.audioFocusClaim.request();
+            applyVolume();
             this.player.start();
             // Samples the position only after seek and start, so any later increase means playback
             // is moving.
@@ -328,6 +358,9 @@
                     sessionManager.unregisterSession(VideoServerBase.getSessionId(uri));
                 }
             }
+            // Outside the check above, so that a claim left over from playback that ended in
+            // another way is given back too.
+            this.audioFocusClaim.abandon();
             // The callback runs even when nothing was playing.
             callback.onFinished();
         }
@@ -348,20 +381,114 @@
 
     @Override
     public void setMuted(boolean muted) {
+        boolean wasMuted = this.muted;
         this.muted = muted;
-        applyVolume();
-    }
-
-    private void applyVolume() {
+        if (muted) {
+            // Silent first, so another app that resumes does not overlap with this video.
+            applyVolume();
+            this.audioFocusClaim.abandon();
+        } else {
+            // Only a real change from muted to unmuted claims the focus. A repeated
+            // setMuted(false) must not take it back from an app that has just won it. When nothing
+            // plays, the next start makes the claim.
+            if (wasMuted && this.playingCallback != null)
+                this.audioFocusClaim.request();
+            applyVolume();
+        }
+    }
+
+    final void applyVolume() {
         if (this.player != null) {
             float f;
-            // Both channels get the same volume: 0 when muted, full otherwise.
+            // Both channels get the same volume: 0 when muted, otherwise what the audio focus
+            // allows.
             if (this.muted) {
-                f = 0.0f;
+                f = VOLUME_SILENT;
             } else {
-                f = 1.0f;
+                f = this.audioFocusClaim.volume;
             }
             this.player.setVolume(f, f);
         }
     }
+
+    /**
+     * This player's claim on the audio focus, together with the volume that the claim allows.
+     * request and abandon only change the state, and their callers apply the volume at the moment
+     * that suits them. Focus notices arrive on their own, so those apply it themselves.
+     */
+    final class AudioFocusClaim implements AudioManager.OnAudioFocusChangeListener {
+        final AudioManager audioManager;
+        /**
+         * True from a granted request until abandon or a permanent loss. It stays true during a
+         * temporary loss, because the system then gives the focus back without a new request.
+         */
+        boolean held;
+        float volume;
+
+        AudioFocusClaim(AudioManager audioManager) {
+            this.audioManager = audioManager;
+            this.held = false;
+            // Full until a request or a notice says otherwise.
+            this.volume = VOLUME_FULL;
+        }
+
+        /**
+         * Does nothing while the claim is held. A start that only seeks during a phone call
+         * therefore stays silent until the call gives the focus back.
+         */
+        void request() {
+            if (this.held) return;
+
+            // Transient, because a video is a short interruption: a music app that pauses for it
+            // may resume as soon as the focus is abandoned.
+            int result = this.audioManager.requestAudioFocus(
+                    this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            this.held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            this.volume = this.held ? VOLUME_FULL : VOLUME_SILENT;
+        }
+
+        /**
+         * Gives the focus back if it is held. The volume is reset in any case, so an earlier
+         * refusal or loss does not carry over into the next playback.
+         */
+        void abandon() {
+            if (this.held) {
+                this.held = false;
+                this.audioManager.abandonAudioFocus(this);
+            }
+            this.volume = VOLUME_FULL;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A notice can still be on its way when the claim is given back. Acting on it would
+            // leave a silent volume that no later notice corrects.
+            if (!this.held) return;
+
+            switch (focusChange) {
+                // A regain may be reported as the kind that was requested, so both count.
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    this.volume = VOLUME_FULL;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    this.volume = VOLUME_DUCKED;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    this.volume = VOLUME_SILENT;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good. The claim is dropped, so that the sound
+                    // does not come back by surprise when that app finishes.
+                    abandon();
+                    this.volume = VOLUME_SILENT;
+                    break;
+                default:
+                    return;
+            }
+            applyVolume();
+        }
+    }
 }
